In the discovery pager adapter, `instantiateItem` does three jobs in one long body: it takes a page from the pool or inflates one, it fills that page with a series, and it attaches the page to the container. This hides which steps run for every page and which run only for a new one. The rule that a page preloads its series' first episode is also spelled out twice, once on binding and once on destroying, and the two must always agree. Separate these jobs and state the rule once, with no change in behaviour.

`instantiateItem` starts by declaring `view` and `vh` without values and then assigns both in each branch of the pool check. The pooled branch takes the view from `recycledViews` and reads the holder from its tag. The other branch inflates a view, creates a holder, runs the lookups and stores the holder with `setTag`. Only after that does the function bind the series, and at the very end it adds the view to the container. A reader has to go through all the lookups before finding out what happens to a reused page.

The two deferred declarations are a symptom of this. Both branches end in the same state, which is a view whose tag holds its `ViewHolder`. The pooled branch relies on that tag already, and the inflating branch sets it just before it finishes. So the holder does not need to be a second result of the branch, because the tag on the view already carries it.

The second problem is the first-episode url. Binding evaluates `ds.dramaMetas.get(0).dramaMetaUrl` and passes it to `preload`. `destroyItem` evaluates `dramaSeries!!.get(position).dramaMetas.get(0).dramaMetaUrl` and uses it to find the cache entry. If someone later changes which episode is preloaded on one side only, the lookup on the other side will probably miss. `destroyItem` acts only on a non-null entry, so the mismatch would raise no error, and the preload would simply not be cancelled there. At present only a comment ties the two expressions together.

I split the work along the existing boundaries. `obtainPageView` returns a page view with its holder in the tag, either the oldest pooled view or a newly inflated one. `bindPage` takes the holder, the position and the context, and fills the page. `instantiateItem` then calls the two in order, adds the view to the container and returns it. `firstEpisodeUrl` takes a `DramaSeriesBean` and is the only place that picks the episode, so both the binding code and `destroyItem` call it.

I considered moving the lookups into the `ViewHolder` class, perhaps as a constructor that takes the root view. That would rewrite every lookup line and change how a holder is created, which is a lot of movement for little extra clarity. Keeping the lookups inside the `else` branch leaves them as they are. I also considered having `obtainPageView` return a pair of view and holder, but that would duplicate what the tag already provides.

The context needs some care. `bindPage` could take the view and use `view.context`, which would save a parameter. However, a layout root can carry its own theme, and then its context is a wrapper and not the container's context. Today the binding uses `container.context`, so I pass that value through explicitly. The parameter needs an import of `Context`, which is a small price for leaving the argument to `VideoPreloader.getInstance` as it is.

Take a pool that holds views A and B when page 3 is requested. Under the present lines `removeAt(0)` yields A, `vh` comes from A's tag, the series at position 3 is bound, and A is added and returned, which leaves B in the pool. Under the new lines `obtainPageView` returns A, `instantiateItem` reads the same holder from A's tag, `bindPage` binds position 3, and A is added and returned. With an empty pool, both forms inflate a view, tag it, bind it and only then attach it. The single difference is that the new form reads the holder back from the tag that has just been set.

For the url, suppose the series at position 3 has first and second episode urls `ep1` and `ep2`. Today the bind calls `preload(3, "ep1")` and `destroyItem` looks up `"ep1"`. With the shared function both sides still get `"ep1"`. An empty `dramaMetas` still makes `get(0)` throw on both paths, at the same points as before: after the view has left the pool on binding, and after `removeView` on destruction. I keep that precondition as documentation on the function, because it now applies to both callers.

Nothing changes for the rest of the program. `DiscoveryPlayFragment` builds the adapter from `viewModel.videoList.value`, and `DramaActionClickListener` holds a `DiscoveryAdapter`; the constructor and the type stay the same for both. The new functions are private. Two comments need to follow the code: the one on inflation, which says the view is added at the end of the bind, and the one in `destroyItem`, which names `instantiateItem` as the caller of `preload`.

A test should pin the behaviour that the split could break. Instantiating a page with an empty pool should return a view that is a child of the container and whose tag is a `ViewHolder` with the requested `position`. Destroying that page and instantiating another position should return the same view instance with the updated `position`. A third check should confirm that the url looked up in the preloader's cache on destruction equals the one given to `preload` for that page, using a series with at least two episodes so that a wrong index shows up.

@@ -8,6 +8,7 @@
  */
 package com.melriza.mdl.ui.discover
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,21 +60,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val view: View
-        val vh: DiscoveryViewHolder
-
+        val view = obtainPageView(container)
+        bindPage(view.getTag() as DiscoveryViewHolder, position, container.context)
+
+        // The returned view is the key object that isViewFromObject and destroyItem later receive.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Returns a detached page view whose tag holds its ViewHolder: the oldest pooled view, or a
+     * newly inflated one when the pool is empty.
+     */
+    private fun obtainPageView(container: ViewGroup): View {
         // 尝试从池中复用，或新建
-        if (recycledViews.isNotEmpty()) {
-            // Takes the oldest pooled view first, and its ViewHolder comes from the tag set when
-            // it was inflated, so the lookups are not repeated.
-            view = recycledViews.removeAt(0)
-            vh = view.getTag() as DiscoveryViewHolder
+        return if (recycledViews.isNotEmpty()) {
+            // Takes the oldest pooled view first. Its tag still holds the ViewHolder set when it
+            // was inflated, so the lookups are not repeated.
+            recycledViews.removeAt(0)
         } else {
-            // The view is not attached here because it is added to the container only at the end
-            // of the bind.
-            view = LayoutInflater.from(context).inflate(R.layout.activity_discover, container, false)
-            vh = DiscoveryViewHolder()
+            // The view is not attached here because instantiateItem adds it to the container only
+            // after the bind.
+            val view = LayoutInflater.from(container.context)
+                .inflate(R.layout.activity_discover, container, false)
+            val vh = DiscoveryViewHolder()
 
             vh.videoControl = view.findViewById<DiscoveryVideoControlView>(R.id.dvc_sv_video)
             vh.title = vh.videoControl.findViewById<TextView>(R.id.tv_discover_drama_title)
@@ -117,7 +127,15 @@
             // Stores the holder on the view so a later reuse from the pool can skip every
             // findViewById call.
             view.setTag(vh)
+            view
         }
+    }
+
+    /**
+     * Fills the page that [vh] belongs to with the series at [position], and starts preloading
+     * that series' first episode.
+     */
+    private fun bindPage(vh: DiscoveryViewHolder, position: Int, context: Context) {
 
         // Every field below is set again, because a reused view still shows the previous series'
         // data and listeners.
@@ -125,9 +143,8 @@
 
         // ---------- 1) 异步预加载更新 ----------
         val preloader = VideoPreloader.getInstance(context)
-        // Preloads the first episode's url under this page position, so dramaMetas must hold at
-        // least one entry or get(0) throws.
-        preloader.preload(position, ds.dramaMetas.get(0).dramaMetaUrl)
+        // Preloads the first episode's url under this page position.
+        preloader.preload(position, firstEpisodeUrl(ds))
 
         // ---------- 2) 字段 & 图片更新 ----------
         Glide.with(context).load(ds.dramaPictureUrl).placeholder(android.R.color.black)
@@ -164,11 +181,13 @@
         // now shows.
         vh.loadingIcon.setVisibility(View.GONE)
         vh.position = position
-
-        // The returned view is the key object that isViewFromObject and destroyItem later receive.
-        container.addView(view)
-        return view
-    }
+    }
+
+    /**
+     * The url a page preloads when it is bound and looks up again when it is destroyed. dramaMetas
+     * must hold at least one entry or get(0) throws.
+     */
+    private fun firstEpisodeUrl(series: DramaSeriesBean) = series.dramaMetas.get(0).dramaMetaUrl
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
@@ -178,8 +197,8 @@
         container.removeView(view)
 
         // 取消异步预加载
-        val dramaMetaUrl = dramaSeries!!.get(position).dramaMetas.get(0).dramaMetaUrl
-        // Looks up the preload for the first episode's url, the same one instantiateItem passed to
+        val dramaMetaUrl = firstEpisodeUrl(dramaSeries!!.get(position))
+        // Looks up the preload for the first episode's url, the same one bindPage passed to
         // preload, and skips the page when there is no entry.
         val preloader = VideoPreloader.getInstance(container.context)
         val finishedEntry = preloader.cache.get(dramaMetaUrl)
